When the entity a wind loop follows is removed, the loop stops on the spot. Mid-stride the wind can be near full volume, so despawning, unloading or untracking the entity cuts the sound off with an audible click. The normal idle stop only happens after the sound has faded almost to silence, so removal is the one case that ends abruptly. The wind should instead tail off quickly and smoothly where the entity was last heard, and a loop that is fading out this way should not count as the live sound for that entity.

Each tick the sound first checks `entity.m_213877_()`. If that is true it calls `m_119609_()` and returns at once. Everywhere else the class is careful about volume. It starts at 0.001, rises by half the gap per tick, falls by 12% of the gap, and the idle release only fires once `idleTicks > RELEASE_TICKS` and `f_119573_ < 0.004F`. The removal path skips all of that. If the entity is mid-step when it disappears, the loop is cut at whatever level it had reached, which is about 0.259 at speed 1.0. That step from a quarter volume to nothing is the click this work addresses.

Removal is different from going idle because after it nothing can be read from the entity. There is no pose sample worth trusting and no reason to keep moving. So I can't just let the normal easing run. It needs `ClientYukongState.pose` for the entity, and it would call `follow()` on an entity that is gone. The idle fade also takes a long time. From 0.259 at 12% a tick, falling below 0.004 needs n with 0.88^n < 0.0154, which is about 33 ticks. A sound hanging on for more than a second and a half after its source vanished would feel wrong.

My plan is a short, self-contained fade-out. On the first tick where the entity is removed, I record the current volume and pitch and mark the instance as orphaned. From then on, every tick goes straight to the fade and never touches the entity again. The position is simply not updated, so the sound stays where the last `follow()` put it. Over `ORPHAN_FADE_TICKS` (10) ticks the volume follows a squared ramp from the recorded value. The pitch slides down by up to 0.10, which matches how the stepping pitch already sinks toward 0.82 when the stride ends. The fade stops the instance on its tenth tick. It also stops it at once if the recorded volume is already below 0.004, the same threshold the idle release uses. A loop that was effectively silent therefore still ends immediately, as it does today.

I use a squared ramp rather than reusing the multiplicative falloff. It reaches exactly zero at a known tick count, and it drops quickest at the start, where the loudness is. A linear ramp over ten ticks would work too, but it sounds more like a volume knob being turned. Reusing the 12% easing would not finish in a bounded time without a second threshold.

Here is one example. The entity is removed at volume 0.259 and pitch 0.968. The present code stops immediately. With the new fade, the first orphan tick gives remaining 0.9, so volume is 0.259 × 0.81 ≈ 0.210 and pitch is 0.958. By the ninth tick remaining is 0.1, so volume is about 0.0026 and pitch is 0.878. The tenth tick stops the sound. In a second example the entity is removed while idle at volume 0.003. That value is already under 0.004, so the sound stops on the first orphan tick, just as before.

The orphan state lives in `orphanTicks`, which starts at -1 and is checked together with `entity.m_213877_()` at the top of `m_7788_`. Once orphaned, the instance stays orphaned even if the removed flag were somehow to change. The stored `orphanVolume` and `orphanPitch` keep the ramp independent of the values it writes into `f_119573_` and `f_119574_` each tick. Without them, the ramp would compound on itself.

`isFor` needs a matching change. Today it returns `other == entity && !m_7801_()`, and its comment explains that stopped instances report false so that ensureWind replaces them. The controller keeps one `YukongWindSound` per entity id in `WIND` and builds a new one when `isFor` fails. A fading instance has not stopped yet, but it is no longer the live wind for anything. If a fresh entity object arrives under the same id, `other == entity` already fails. The extra `orphanTicks < 0` check covers the remaining case, where the controller still asks about the same removed entity object. A replacement can then start while the old tail finishes on its own, and the old instance still stops itself and is simply dropped from the map. I update the comment to say that fading instances report false as well.

The class header says the sound stops itself when the entity is removed. That is no longer accurate, so I rewrite the sentence to describe the short fade at the last position. The idle-release constant, the stepping targets and `follow()` stay exactly as they are.

A test should pin down a few things. A removed entity with volume above 0.004 must not stop the sound on the first tick. The volume must decrease strictly every tick and reach a stopped state on the tenth orphan tick. The position must not change during the fade. Volume below 0.004 at removal must still stop the sound immediately. `isFor` must return false for the original entity as soon as the fade begins.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping wind sound that follows an entity and fades with its stride. Each tick it reads
- * the entity's pose sample and eases volume and pitch toward targets derived from step speed. It
- * stops itself when the entity is removed, or once it has been idle for a while and has faded out.
+ * the entity's pose sample and eases volume and pitch toward targets derived from step speed. When
+ * the entity is removed it holds its last position and fades out over a few ticks with a slight
+ * pitch drop before stopping; it also stops itself once it has been idle for a while and has faded.
  * It starts almost silent at 0.001 and is placed at the entity 0.90 above its feet.
  */
 package com.example.mymod.yukong.client;
@@ -18,9 +19,15 @@
 final class YukongWindSound extends AbstractTickableSoundInstance {
 
     private static final int RELEASE_TICKS = 24;
+    // Ticks over which the sound fades out at its last position after the entity is removed.
+    private static final int ORPHAN_FADE_TICKS = 10;
 
     private final Entity entity;
     private int idleTicks;
+    // -1 while the entity is present; counts fade ticks once it has been removed.
+    private int orphanTicks = -1;
+    private float orphanVolume;
+    private float orphanPitch;
 
     YukongWindSound(Entity entity) {
         super(MyMod.YUKONG_WIND_SOUND.get(), SoundSource.PLAYERS, SoundInstance.m_235150_());
@@ -39,8 +46,8 @@
 
     @Override
     public void m_7788_() {
-        if (entity.m_213877_()) {
-            m_119609_();
+        if (orphanTicks >= 0 || entity.m_213877_()) {
+            fadeOrphan();
             return;
         }
         ClientYukongState.PoseSample sample = ClientYukongState.pose(entity.m_19879_(), 0.0F);
@@ -65,8 +72,29 @@
     }
 
     boolean isFor(Entity other) {
-        // Stopped instances report false, so the controller's ensureWind replaces them.
-        return other == entity && !m_7801_();
+        // Stopped and fading-out instances report false, so the controller's ensureWind replaces
+        // them while a fading tail finishes on its own.
+        return other == entity && orphanTicks < 0 && !m_7801_();
+    }
+
+    private void fadeOrphan() {
+        if (orphanTicks < 0) {
+            // First tick without the entity: start the fade from wherever volume and pitch are now.
+            orphanTicks = 0;
+            orphanVolume = f_119573_;
+            orphanPitch = f_119574_;
+        }
+        orphanTicks++;
+        // An already near-silent loop stops at once, matching the idle release threshold.
+        if (orphanTicks >= ORPHAN_FADE_TICKS || orphanVolume < 0.004F) {
+            m_119609_();
+            return;
+        }
+        // Squared ramp: drops fastest while still loud and reaches zero at ORPHAN_FADE_TICKS.
+        // Position is left where the last follow() put it.
+        float remaining = 1.0F - (float) orphanTicks / ORPHAN_FADE_TICKS;
+        f_119573_ = orphanVolume * remaining * remaining;
+        f_119574_ = orphanPitch - 0.10F * (1.0F - remaining);
     }
 
     private void follow() {
